A burn actor adds itself to the shared count of looping-sound users in `SoundState` when it is set up, but it never gives that count back. The count stays raised after a bomb deactivates the burn or a stomp spends it. A repeated `init` adds a second count, and a count that has gone below zero is never recovered. The bookkeeping should stay consistent: each burn holds at most one count, releases it once it is deactivated or spent, and never pushes the shared counter into an invalid state.

Today `init` reads `SoundState.getInstance()`. If sound is on in `SaveData` and the sound state is active, it picks a loop sound when `loopUsers == 0`, then increments `loopUsers` whenever `loopSound != -1`. The comment right there admits that nothing in the class undoes the increment, and the class comment says the same about the missing release. Neither the bomb branch of `onTouched`, which sets `active = false` and returns, nor `onStomped`, which marks the burn spent with `gravityOn = true` and `collidable = false`, touches the counter again. Each burn that ever registered leaves its count behind for good.

The failure modes follow directly from that. With `loopUsers` at 0, sound on and at least one entry in `soundIds`, one burn set up and then deactivated by a bomb leaves `loopUsers` at 1 and `loopSound` at `soundIds[0]`. Whatever drives the looping sound elsewhere probably keeps it playing for an actor that no longer burns. If `init` runs twice on the same instance, the count goes to 2 for one actor. If something elsewhere ever decrements one time too many and the counter reaches -1, the next `init` skips the `loopUsers == 0` branch, so no loop sound is chosen. It then increments to 0, and a live burner counts as no user at all.

I want the actor to own its registration explicitly. A private boolean records whether this instance currently holds a count. `init` registers only when that flag is clear, and sets it only when the increment actually happens. Setting the flag inside the `loopSound != -1` branch matters. If `soundIds` is empty, `loopSound` becomes -1, nothing is counted, and the later release must not decrement anything either.

Releasing goes into one small private helper that both exit paths call: the bomb branch right after `active = false`, and `onStomped` after the burn is marked spent. The helper returns at once when the flag is clear. That makes it idempotent, so a second stomp or a stomp after a bomb cannot take away someone else's count. It clears the flag before touching the shared state and decrements only while `loopUsers > 0`, so this class can never be the one that drives the counter negative. The release deliberately ignores the current `soundOn` and `active` values. The player may have switched sound off since `init`, and the count taken back then still has to be returned.

For the negative case in `init` I change the test from `== 0` to `<= 0` and reset the counter to 0 inside that branch. A count below zero can only mean a double release somewhere, probably in another user of the same counter. Treating it as "no users yet" puts the burn back in a valid state: it picks a loop sound and ends at 1 rather than 0. With the earlier -1 example, the present lines leave `loopUsers` at 0 and `loopSound` unchanged. The new lines end with `loopUsers` at 1 and `loopSound` at `soundIds[0]`.

I considered releasing from a `removeFromWorld` override, as the class comment hints. But I do not want to lean on a superclass hook whose exact signature and call timing I would have to confirm in `Enemy` first. Both places where this ability stops burning are already in this class, and releasing there also covers the spent burn that keeps falling for a while before it is removed. I also leave `loopSound` alone on release. Clearing it would decide for the sound player when to stop, and `init` already reassigns it whenever the count starts from zero.

Comments have to follow the code. The class comment no longer describes an unreleased count, the comment claiming nothing undoes the increment becomes false and is replaced, and the "Spent" comment in `onStomped` gains the release. The rest of the touch behaviour stays exactly as it is: the shield, riding and spawner early returns, the unlock notice, the hit on the player, and `enemiesBeaten` and `bounce` in the stomp. `ActorFactory` still constructs the class with its no-argument constructor, which does not change.

A test should pin down several cases: a register-then-bomb cycle returns `loopUsers` to its starting value; calling `init` twice adds only one count; stomping twice, or bombing after a stomp, releases only once; a counter preset to 0 is never pushed to -1 by a release; and a counter preset to -1 ends at 1 after `init` with sound on. With sound off, or with an empty `soundIds`, neither registration nor release should change the counter.

@@ -1,12 +1,15 @@
 package unnamed;
 
 /**
- * Burn ability that uses a gravity mover and two repeats, with no removeFromWorld override to
- * release its count of looping sound users.
+ * Burn ability that uses a gravity mover and two repeats. It holds at most one count of looping
+ * sound users and gives it back once it is deactivated or spent.
  */
 public final class BurnState extends Enemy {
 
     public BurnState() { super(); type = 40; }
+
+    /** Whether this actor currently holds one count of SoundState.loopUsers. */
+    private boolean loopUserRegistered;
 
     @Override
     public void init() {
@@ -20,15 +23,18 @@
 
         repeatsLeft = 2;
 
-        // With sound on, this actor counts among the users of the looping sound.
+        // With sound on, this actor counts among the users of the looping sound, once at most.
         SoundState t = SoundState.getInstance();
-        if (SaveData.getInstance().soundOn && t.active) {
-            if (t.loopUsers == 0) {
+        if (!loopUserRegistered && SaveData.getInstance().soundOn && t.active) {
+            if (t.loopUsers <= 0) {
+                // A count below zero means some user released twice; start again from zero.
+                t.loopUsers = 0;
                 t.loopSound = t.soundIds.length > 0 ? t.soundIds[0] : -1;
             }
             if (t.loopSound != -1) {
-                // Nothing in BurnState undoes this increment.
+                // Given back by releaseLoopUser() once this ability is deactivated or spent.
                 t.loopUsers++;
+                loopUserRegistered = true;
             }
         }
     }
@@ -50,6 +56,7 @@
             }
 
             active = false;
+            releaseLoopUser();
             return;
         }
         if (player.isHoldingSpawner()) return;
@@ -70,9 +77,23 @@
         // ability consumed.
         GameStats.getInstance().enemiesBeaten++;
         player.bounce(GameConstants.NUDGE_DISTANCE);
-        // Spent: it falls and no longer collides.
+        // Spent: it falls, no longer collides and stops counting as a looping sound user.
         gravityOn = true;
         collidable = false;
+        releaseLoopUser();
+    }
+
+    /**
+     * Gives back this actor's count of looping sound users, if it holds one. Safe to call more
+     * than once, and never drives the shared count below zero.
+     */
+    private void releaseLoopUser() {
+        if (!loopUserRegistered) return;
+        loopUserRegistered = false;
+        SoundState t = SoundState.getInstance();
+        if (t.loopUsers > 0) {
+            t.loopUsers--;
+        }
     }
 
     @Override
